The "view more" link on every group row always opens the chat list with a fixed type of 3, so a screen hosting these rows cannot send users to a different kind of chat list. The host should be able to choose which type the link opens, with today's behaviour kept as the default.

Right now the click listener on tvLookChatList builds an Intent for ChatListActivity and puts the literal 3 under ChatListActivity.MC_TYPE. The comment above it says so, and adds that the row position plays no part. The adapter has no way to open anything else. Any host that wants these rows to lead to another chat list type would have to copy the whole adapter just to change one number.

I want a small per-adapter option: an int field that starts at 3, and a public setter the fragment can call after constructing the adapter. I am leaving the constructor signature alone so existing construction still compiles and behaves the same. The listener reads the field when the click happens, not when the row is bound, so rows already on screen follow a new value without a call to notifyDataSetChanged. I also considered making the type depend on position or on the group, but EmotionChatter only offers a title, subtitle and list here. I have nothing reliable to map a group to a type, so a single adapter-wide value is the honest scope.

The setter stores whatever int it gets. ChatListActivity probably defines what values it accepts, and this adapter should not guess at them, so there is no validation. The comment in onClick becomes false once the value is configurable and needs rewriting. It should still say that every group's link opens the same screen, because that part stays true. Nothing else in the bind path changes.

As an example, an adapter that never has the setter called puts 3 under MC_TYPE when any row's link is tapped, exactly as today. After setChatListType(1), tapping the link on row 0 or row 5 puts 1 under MC_TYPE instead. A test should check the MC_TYPE extra of the started Intent in both cases. It should also check that changing the value after binding affects the next click without rebinding.

@@ -26,10 +26,20 @@
 
     private NewHomeFragement context;
     private List<EmotionalInfo.EmotionChatter> list;
+    // Type passed to ChatListActivity by every row's "view more" link.
+    private int chatListType = 3;
 
     public CounselorDecAdapter(NewHomeFragement context, List<EmotionalInfo.EmotionChatter> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the MC_TYPE that the "view more" link opens ChatListActivity with. Defaults to 3.
+     * The value is read when the link is clicked, so rows already shown use it without a redraw.
+     */
+    public void setChatListType(int chatListType) {
+        this.chatListType = chatListType;
     }
 
     /**
@@ -67,11 +77,11 @@
         holder.tvLookChatList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link always opens ChatListActivity with MC_TYPE 3. The row's position is not
-                // used, so every group's link opens the same screen.
+                // The link opens ChatListActivity with the adapter's chatListType (3 unless set).
+                // The row's position is not used, so every group's link opens the same screen.
                 Intent intent = new Intent(context.getActivity(), ChatListActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt(ChatListActivity.MC_TYPE, 3);
+                bundle.putInt(ChatListActivity.MC_TYPE, chatListType);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
